A stored customization only hands over its whole list of related item ids or takes a new one. Any screen that wants to know whether one item is linked, or to link or unlink it, must handle the missing list and duplicates itself. The customization should answer that question and make those single-item changes directly, saying whether anything changed, so that callers do not each repeat this work.

Today getListItem returns the listItem reference as it stands, and setListItem assigns whatever list it is given. Both use the raw ArrayList type, so a caller who wants to ask about a single item gets an untyped list that may also be null. CreateCustomizationManageFragment already tests getListItem() against null before going on, and it hands its own itemNames to setListItem. The rules for one item (is it linked, do not link it twice, what to do when there is no list) therefore belong to nobody and have to be worked out by each caller.

I want three small operations next to those accessors: a membership test, an add and a remove. The add and the remove both go through the membership test, so the null rule is written once. I could instead make getListItem return an empty list when there is none, but that would change the result of the null test in the fragment, so the accessor stays as it is. I could also turn the field into a set, but the accessors are declared in terms of ArrayList and callers pass one in, so a list with a duplicate check fits better.

Take a customization whose list is null. Under the present lines getListItem() gives null, and calling contains on that result throws a NullPointerException. With the new methods hasListItem("A1") gives false, addListItem("A1") creates the list, leaves it as [A1] and returns true, and a second addListItem("A1") returns false with the list still [A1]. Now take a list set to [A1, B2, A1]. A plain remove("A1") on the list from getListItem() takes out only the first match and leaves [B2, A1], so the item still counts as linked. removeListItem("A1") leaves [B2] and returns true.

Two effects need care. First, setListItem keeps the caller's list object and does not copy it, so adding or removing through the customization also changes the list the caller still holds. Copying on set would break that sharing for existing callers, who may rely on it, so I leave it alone and state the sharing in the comment on the add. Second, removing the last id leaves an empty list and does not go back to null. That keeps "no items left" distinct from "no list was ever set", and the remove's comment says so. A null id gets no special treatment: it is compared and stored like any other value, just as a caller could do with the list directly.

A test should pin down the null list for all three operations, the refused duplicate, removal of repeated ids, the empty list after the last removal, and the returned booleans. It should also check that a new id goes to the end, and that a list passed to setListItem shows a later add. None of this needs the Gson instance, so plain unit tests on the object are probably enough.

@@ -84,6 +84,13 @@
         return App.getInstance().getGson().toJson(data);
     }
 
+    /**
+     * Tells whether the given item id is in the list; a missing list counts as empty.
+     */
+    public final boolean hasListItem(String itemId) {
+        return listItem != null && listItem.contains(itemId);
+    }
+
     public final ArrayList getListItem() {
         return listItem;
     }
@@ -136,6 +143,33 @@
 
     public final void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Appends the item id unless it is already there, creating the list when there is none. A
+     * list passed to setListItem is changed in place. Returns true when the id was added.
+     */
+    public final boolean addListItem(String itemId) {
+        if (hasListItem(itemId)) {
+            return false;
+        }
+        if (listItem == null) {
+            listItem = new ArrayList<>();
+        }
+        return listItem.add(itemId);
+    }
+
+    /**
+     * Removes every occurrence of the item id, in place. The list becomes empty, not null, when
+     * the last id goes. Returns true when something was removed.
+     */
+    public final boolean removeListItem(String itemId) {
+        boolean removed = false;
+        while (hasListItem(itemId)) {
+            listItem.remove(itemId);
+            removed = true;
+        }
+        return removed;
     }
 
     public final void setListItem(ArrayList listItem) {
